Every process the app starts runs the whole startup sequence in `onCreate`, on its main thread. A background process therefore also sets up gray update, analytics, levels, sharing, the speak pen, the JS bindings and the app modules, which serve the main process. That slows the start of each such process and holds memory for nothing.

Processes other than the main one should no longer start those services. Logging, crash reporting, user, API, app config, file download and injection must still be ready in every process, and the main process must start exactly as it does today, in the same order.

The cost here is in where `onCreate` runs. The platform creates the application object once per process and calls `onCreate` on the main thread before any activity, service or receiver of that process gets to work. So whatever stands in this method is paid again by each extra process, and a service started there waits for all of it. The header comment says as much: the steps run in every process, and only `CrashHandler` is told whether this is the main one.

The answer to that question is already at hand. `isMainProcess` is computed before the first singleton starts and goes only to `CrashHandler.INSTANCE.init`. Further down, the same method starts `GrayUpdate`, `UmsAnalytics`, `GroundMonitor`, `SensorsEventHelper`, `LevelsManager`, `LingoShare`, `SpeakPenManager`, `JSBindingManager` and `ModuleManager` without looking at it. The cached user is even read twice on the way, once for each of two analytics helpers, in a process that probably reports nothing.

Take a background process, for which `isMainProcess` is false. Under the present lines it runs all nine of those initialisations plus `FileDownloader.setup`, then the injection. With the new condition it runs `FileDownloader.setup` and the injection, and none of the nine. For the main process the value is true, and the sequence is the same ten calls with the same arguments, from `GrayUpdate.INSTANCE.initContext` to `ModuleManager.INSTANCE.init`, followed by the injection.

What to leave out needs care, because a singleton that is skipped and then used is worse than a slow start. For analytics I have a good hint: `Track.kt` already checks `AppUtil.isMainProcess` before it does its work, so events are meant to come from the main process. Levels, sharing, the pen, the JS bindings and the modules probably serve screens, and screens probably all live in the main process. The manifest has to confirm that no activity, and no service that touches one of the nine, is declared with its own process.

Some steps stay everywhere on purpose. `FileDownloader` by default runs its download service in a separate process, so its setup has to happen there as well. `CoherenceHelper`, `DMP` and `SproutAppConfig` come just before the part I am restricting, and I leave them alone: app config is probably read by shared code, and for the other two I have no evidence that they are safe to drop. The injection also stays unconditional, since it fills `dispatchingAndroidInjector` and any activity injected without it would get null.

Order is the other constraint. `FileDownloader.setup` stands between `SpeakPenManager` and `JSBindingManager`. The tidier form would be one group for the main process with the download setup moved before or after it, but that would change the order in the main process, and the pen manager or a module might lean on it. I prefer two groups with the download setup between them. Testing the flag twice costs nothing, and the main process keeps its sequence to the letter.

I considered two other routes. An early return for background processes would need its own copies of the download setup and the injection, and the two lists would drift apart. Pushing the heavy initialisations to a background thread or to an idle moment would help the main process too, but then a first screen could meet a service that is not ready, and the comment on `onCreate` says the calls depend on the ones before them. Skipping by process changes nothing about timing for anyone who uses these services in the main process.

The flag now carries more weight. Today a wrong answer only gives `CrashHandler` a wrong hint; afterwards a main process taken for a background one would come up without sharing, levels or modules. I should therefore check how `AppUtil.INSTANCE.isMainProcess` behaves when the process name cannot be found. `Track.kt` relies on the same call, so at least the app has one notion of the main process rather than a second one invented here.

The callers I know of keep what they have. They read the static instance and context, and those are assigned before the flag is even computed, in every process. `TestSproutApplication` extends this class and calls `super.onCreate()`, so under test the result depends on what `isMainProcess` says in that environment. If it says false there, tests that count on one of the nine services would find it not started, and that is worth a look first.

A test should pin down both sides: with the flag true, all ten calls happen in today's order; with it false, only the download setup and the injection follow app config, and `activityInjector` still returns a non-null injector. Three comments also become untrue or incomplete and need new wording: the header's last sentence, the one on `onCreate`, which should say where a new step belongs, and the one saying the flag goes only to `CrashHandler`.

@@ -2,8 +2,10 @@
  * Starts the app's singletons in a fixed order in onCreate. The instance and application context
  * go into static fields first. Logging and crash handling come next, then the user, the network
  * API and the services that read them. Dagger injection comes last. Every static getter here reads
- * those fields, so each returns null before onCreate has run. onCreate runs these steps in every
- * process the app starts; only CrashHandler is told whether this is the main one.
+ * those fields, so each returns null before onCreate has run. onCreate runs in every process the
+ * app starts. Logging, crash handling, the user, the API, app config, downloads and injection are
+ * set up in all of them; gray update, analytics, levels, sharing, the speak pen, the JS bindings
+ * and the modules are started in the main process only.
  */
 package com.liulishuo.sprout;
 
@@ -115,6 +117,8 @@
 
     /**
      * The calls that follow depend on the singletons set up before them, so keep their order.
+     * This runs on the main thread of every process, so a step that only the main process needs
+     * belongs in initMainProcessServices or initMainProcessModules.
      */
     @Override
     public void onCreate() {
@@ -125,7 +129,7 @@
         app = this;
         context = getApplicationContext();
         appContext = getApplicationContext();
-        // Computed once and handed only to CrashHandler.
+        // Computed once; CrashHandler is told, and the main process steps below depend on it.
         boolean isMainProcess = AppUtil.INSTANCE.isMainProcess(this);
         SproutLog.INSTANCE.init(this, BuildConfig.DEBUG, new OkHttpClient.Builder());
         CrashHandler.INSTANCE.init(AppUtil.INSTANCE.getProcessName(this), isMainProcess);
@@ -140,20 +144,42 @@
         CoherenceHelper.INSTANCE.init(this);
         DMP.INSTANCE.init(this, "sprout", new DMP.DMPInitParams(), null);
         SproutAppConfig.init(this);
+        if (isMainProcess) {
+            initMainProcessServices();
+        }
+        // Needed in every process, as the download service may run outside the main one. It stays
+        // between the two main process groups to keep the order there.
+        FileDownloader.setup(this);
+        if (isMainProcess) {
+            initMainProcessModules();
+        }
+        // Fills dispatchingAndroidInjector; activities injected before this line would get null.
+        DaggerAppComponent.builder().appModule(new AppModule(this)).build().inject(this);
+    }
+
+    /**
+     * Starts the services that only the main process uses. Runs after UserManager.init and
+     * Api.init, which it reads from, and before FileDownloader.setup.
+     */
+    private void initMainProcessServices() {
         // Needs Api's client, so it runs after Api.init. The method reference reads the token on
         // each use, so a later sign-in is seen.
         GrayUpdate.INSTANCE.initContext(this, BuildConfig.DEBUG, Api.INSTANCE.normalOkHttpClient(), UserManager.INSTANCE::getToken);
-        // Reads the cached user, which UserManager.init above has loaded.
+        // Reads the cached user, which UserManager.init in onCreate has loaded.
         UmsAnalytics.INSTANCE.init(this, UserManager.INSTANCE.getCachedUser());
         GroundMonitor.INSTANCE.init(this);
         SensorsEventHelper.INSTANCE.setup(this, UserManager.INSTANCE.getCachedUser());
         LevelsManager.INSTANCE.init(this);
         LingoShare.getInstance().init(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "YOUR_QQ_APP_ID", "YOUR_QQ_APP_SECRET");
         SpeakPenManager.INSTANCE.init(this);
-        FileDownloader.setup(this);
+    }
+
+    /**
+     * Starts the JS bindings and the app modules, in the main process only. Runs after
+     * FileDownloader.setup and before the injection.
+     */
+    private void initMainProcessModules() {
         JSBindingManager.INSTANCE.init(this);
         ModuleManager.INSTANCE.init(this);
-        // Fills dispatchingAndroidInjector; activities injected before this line would get null.
-        DaggerAppComponent.builder().appModule(new AppModule(this)).build().inject(this);
     }
 }
